Cities are identified by their ID column, which carries a unique index, but the DAO gives no direct way to use it. The entity has no key, so the base DAO's key-based load and delete do not apply, and every caller that wants one city, a handful of cities, an existence check or a removal has to assemble its own query against the id property. The DAO should offer lookup, batch lookup, existence check and deletion by city ID. A null or empty input should quietly match nothing rather than reach SQLite.

The DAO maps CityModel to CITY_MODEL and declares no key. getKey goes through keyOf and returns null, updateKeyAfterInsert goes through assignKey and returns null, readKey goes through readKeyFromCursor and returns null, and hasKey always answers false. The table still has a natural identifier. The ID column is TEXT NOT NULL, and createTable builds IDX_CITY_MODEL_ID as a UNIQUE index on it. The schema promises that an id names at most one row, but nothing in the class makes use of that.

Because the key type is Void, the base DAO's load, deleteByKey and similar methods cannot address a city. A caller holding a city id, say one taken from a server response or a stored preference, has to write queryBuilder().where(CityModelDao.Properties.id.eq(id)) and then pick unique(), list(), count() or a delete query. Each caller also has to decide for itself what a null id means. That repetition is the gap. The DAO knows the column is unique and NOT NULL, so it is the right place to state those facts once.

I want four public operations. loadById returns the single city or null. loadByIds returns the cities whose ids are in a collection. existsById answers whether a row with that id is stored. deleteById removes the row with that id. All but loadByIds build the same where-clause, so a private queryById helper returns queryBuilder().where(Properties.id.eq(id)). The single-row methods finish it with unique(), count() or buildDelete().executeDeleteWithoutDetachingEntities(). That needs QueryBuilder imported from org.greenrobot.greendao.query, and java.util.Collection, java.util.List and java.util.ArrayList for the batch method.

One alternative the code suggests is to make the id act as a real key. getKey could return the id and readKey could read offset 2, and then load and deleteByKey would work. I reject that. The key type is Void in the class declaration, and changing it would alter the generic signature other code compiles against, for example the CityModelDao handed out by DatabaseManager.getCityModelDao and built in DaoSession. It would also change how the base DAO handles identity and update, which reaches far beyond adding lookups. The null-returning key methods stay exactly as they are.

A second alternative is raw SQL through the database with a hand-written SELECT and readEntity. The query builder already produces the right statement from Properties.id, the file's callers already use it (ordering by Properties.name, for instance), and it returns entities through the same readEntity that applies mediaTypeConverter to the ICON column. Going through it keeps the JSON parsing of icons in one path.

For unique() I rely on the unique index. unique() probably throws if more than one row matches, and IDX_CITY_MODEL_ID makes that impossible, so unique() is the honest choice over taking the first element of a list. If no row matches, it returns null, which is what loadById documents.

Null ids deserve explicit handling. A null value bound as a query argument is probably rejected by the Android SQLite layer with an exception rather than matching nothing. Since ID is NOT NULL, no stored row can have a null id anyway. So loadById returns null, existsById returns false and deleteById does nothing when the id is null, all before any query is built. That matches what the schema guarantees and keeps a missing id from turning into a crash far from its cause.

loadByIds needs its own edge cases. An empty collection would turn into an IN clause with no values. SQLite tolerates that, but there is no reason to run a query that cannot match, so a null or empty collection returns a fresh empty ArrayList. I use a mutable list rather than an immutable empty one so callers get the same kind of list the query path gives them. Null elements inside the collection would hit the same binding problem as a null id. Filtering them silently would hide a caller bug, so the javadoc states that the collection must not contain null. Ids with no matching row are simply absent from the result. The result is ordered by ID ascending, because the order of an IN query is otherwise unspecified and a stable order is easier to test. Duplicate ids in the input give one row each, because IN matches a row once.

deleteById uses executeDeleteWithoutDetachingEntities. With no key, no CityModel can be attached to an identity scope under a key, so there is probably nothing to detach. The plain delete would only add work. The method returns void because the greenDAO statement abstraction does not report affected rows. If a caller needs to know whether a row existed, it can ask existsById first.

Some comments have to follow the change. The file header currently says rows are told apart only by the unique index on ID, and it should add that the DAO now offers lookups by that id. The keyOf javadoc says the key is always null, and it should point readers to the id-based methods instead. The hasKey comment should say the same. The "Add Indexes" comment in createTable should say the unique index is what backs those lookups. The Properties.id declaration gets a short javadoc calling it the natural identifier. None of these alter behaviour. They keep the explanations in the file true.

Two examples show the difference. Suppose one row is stored with ID "berlin". Today, finding it means building queryBuilder().where(Properties.id.eq("berlin")).unique() by hand, and deleting it means another hand-built delete query. With the new methods, loadById("berlin") returns that CityModel with its icon parsed from JSON, existsById("berlin") is true, loadById("paris") is null and existsById("paris") is false. For loadByIds with the ids "paris" and "berlin", the result is a one-element list holding the Berlin city. For loadByIds of an empty list, the result is an empty list and no query runs. After deleteById("berlin"), existsById("berlin") is false, and a second deleteById("berlin") is a harmless no-op.

Nothing existing changes. createTable issues the same statements, and bindEntity, readEntity and the key methods are untouched. The Properties fields keep their ordinals and names, so ordering by Properties.name still works. TABLENAME and createTable keep their signatures for DaoMaster. The DAO's generic type stays Void, so DaoSession and DatabaseManager construct and return it exactly as before.

A test should insert a few cities with distinct ids and check that loadById returns the right entity with matching coordinates and icon. It should check that loadById and existsById behave for an absent id and for null. It should confirm that loadByIds skips unknown ids, returns results sorted by id, and returns a modifiable empty list for null or empty input. It should confirm that deleteById removes only the named row, leaving the others readable, and that deleting an unknown or null id throws nothing.

@@ -5,6 +5,10 @@
  * text, written through mediaTypeConverter in the bindEntity pair and parsed back in the
  * readEntity pair. Bind slots 1 to 6, cursor offsets 0 to 5 and Properties ordinals follow the
  * column order of createTable.
+ *
+ * Because there is no key, the base DAO's key-based load and delete cannot address a city. The
+ * id-based methods (loadById, loadByIds, existsById, deleteById) fill that gap by querying the
+ * ID column, which the unique index guarantees names at most one row.
  */
 package com.jaltenix.android.data.db.daomodels;
 
@@ -19,6 +23,11 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * DAO for table "CITY_MODEL".
@@ -45,7 +54,8 @@
                 "\"LATITUDE\" REAL NOT NULL ," + // 3: latitude
                 "\"LONGITUDE\" REAL NOT NULL ," + // 4: longitude
                 "\"ICON\" TEXT);"); // 5: icon
-        // Add Indexes
+        // Add Indexes. The unique index on ID backs the id-based lookups, which rely on at most
+        // one row matching a given id.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_CITY_MODEL_ID" +
                 " ON \"CITY_MODEL\"" +
                 " (\"ID\" ASC);");
@@ -73,7 +83,8 @@
     }
 
     /**
-     * Always null because the entity type declares no key column.
+     * Always null because the entity type declares no key column. Use loadById, existsById or
+     * deleteById to address a city by its ID instead.
      */
     public Void keyOf(CityModel entity) {
         return null;
@@ -183,13 +194,70 @@
 
     @Override
     protected boolean hasKey(CityModel entity) {
-        // Always false, so the base DAO never treats a CityModel as already stored by key.
+        // Always false, so the base DAO never treats a CityModel as already stored by key; the
+        // id-based methods below are the way to find a stored city.
         return false;
+    }
+
+    /**
+     * Returns the stored city whose ID equals {@code id}, or null when there is none. A null id
+     * matches nothing because the ID column is NOT NULL.
+     */
+    public CityModel loadById(String id) {
+        if (id == null) {
+            return null;
+        }
+        // unique() is safe here: IDX_CITY_MODEL_ID allows at most one row per id.
+        return queryById(id).unique();
+    }
+
+    /**
+     * Returns the stored cities whose IDs are in {@code ids}, ordered by ID ascending. Ids that
+     * match no row are skipped. A null or empty collection gives an empty list without running a
+     * query. The collection must not contain null.
+     */
+    public List<CityModel> loadByIds(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<CityModel>();
+        }
+        return queryBuilder()
+                .where(Properties.id.in(ids))
+                .orderAsc(Properties.id)
+                .list();
+    }
+
+    /**
+     * Returns whether a city with the given ID is stored. A null id is never stored.
+     */
+    public boolean existsById(String id) {
+        if (id == null) {
+            return false;
+        }
+        return queryById(id).count() > 0;
+    }
+
+    /**
+     * Deletes the city with the given ID, if one is stored. Deleting an unknown or null id does
+     * nothing.
+     */
+    public void deleteById(String id) {
+        if (id == null) {
+            return;
+        }
+        // Entities have no key, so none is attached by key and there is nothing to detach.
+        queryById(id).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    private QueryBuilder<CityModel> queryById(String id) {
+        return queryBuilder().where(Properties.id.eq(id));
     }
 
     public static class Properties {
         public final static Property name = new Property(0, String.class, "name", false, "NAME");
         public final static Property entityType = new Property(1, String.class, "entityType", false, "ENTITY_TYPE");
+        /**
+         * id is the natural identifier of a city; the id-based lookups query this column.
+         */
         public final static Property id = new Property(2, String.class, "id", false, "ID");
         public final static Property latitude = new Property(3, double.class, "latitude", false, "LATITUDE");
         public final static Property longitude = new Property(4, double.class, "longitude", false, "LONGITUDE");
